When one property of the symphony instance bean cannot be described, because an accessor is missing or its label key is absent from the resource bundle, every property after it is lost too. Bean tools then receive an eight-slot array with null entries at the end. A problem with one property should cost no more than that property. A missing label should not even cost that: the property should still appear, with its text editor, under its own name. The array handed out should never contain nulls or be seen half built. Property order and printed stack traces should stay.

The fill method describes eight properties in one long run inside a single try block. It first assigns a new PropertyDescriptor array of length 8 to the static extraProperties field, then creates a descriptor for slot 0, labels it, gives it an editor class, and moves on to slot 1. Any exception on the way jumps to the one catch at the bottom, which prints the trace and returns.

That structure is the cause of the problem. The eight properties have nothing to do with one another, yet the position of a failure decides how many survive. The existing comment in the catch block admits it: slots after the failing one stay null. A mistake in the first property costs all eight, while the same mistake in the last costs one.

The null slots are worse than missing entries. Whoever receives the array sees a length of 8 and has every reason to call a method on each element. The base class probably does something of that sort when it merges the descriptors, though how it treats nulls still has to be checked. A shorter array holding only real descriptors is safe for any consumer that loops over its length.

Take a concrete accessor failure: setLog_dateAsDate no longer exists on the bean. Under the present lines the constructor for slot 2 throws an IntrospectionException. Slots 0 and 1 hold Schedule_date and Actual_date, slots 2 to 7 are null, and Start_time, Run_number, Log_number, Size and File_name vanish although their accessors are fine. Under the new lines the trace is still printed, Log_date is left out, and the array has seven entries with Start_time at index 2.

Now take a label failure: the key RunNumber.LABEL is absent from the bundle. Today slot 4 is already filled when getString throws, so Run_number remains as a descriptor with neither a label nor the text editor, and slots 5 to 7 are null. With the new code all eight entries are present, Run_number has its editor class, and its display name is Run_number.

The two failures deserve different treatment. Without a working accessor pair the descriptor cannot be built, so leaving the property out is the honest result. A missing label is only cosmetic. PropertyDescriptor already answers getDisplayName with the programmatic name when none has been set, so I only need to catch the MissingResourceException around the label lookup and carry on. No substitute text has to be invented.

I could wrap each of the eight blocks in its own try and catch, but that would multiply code that is already repeated eight times, including the conditional that resolves the editor class. The blocks differ only in property name, accessor names and label key. One private helper, addInstanceProperty, can take those values and hold the failure handling once. The fill method then reads as a table of eight calls, which is what it really is.

The accessor names also follow a strict pattern: for each property the getter and setter differ only in the get and set prefix. Passing the common part, such as Schedule_dateAsDate or Run_number, keeps each call on one line and makes a mismatched pair impossible. The cost is that searching for a full accessor name no longer leads here, which I accept, because the distinctive part of the name still does.

Another option is to keep the fixed array and squeeze out the nulls after the run. That would still need a separate catch for each property to get past the first failure, and it would go on storing a half-filled array in a shared field. Collecting finished descriptors in a local list avoids both. A descriptor joins the list only after its label step and its editor assignment, so an incomplete one cannot slip in.

Publishing at the end matters because extraProperties is static and every constructor calls fill. At the moment the field points to a fresh array of nulls as soon as a rebuild begins, so an earlier instance queried from another thread at that point can see empty slots. Assigning the field once, from the completed list, closes that window within fill itself. I am not making the class thread-safe in general; I am only no longer exposing unfinished work.

The outer try stays, because Class.forName on the bean class throws a checked exception and without that class there is nothing to describe. In that case the field keeps whatever it held before, null on a first call, which is also what happens today since the array is allocated after the lookup. Inside the helper I catch Exception broadly, as fill does, so an unexpected runtime failure in one property is contained as well.

A missing editor class is a different matter. classForName turns it into a NoClassDefFoundError, which is an Error, and neither catch stops it, so it still reaches the caller of the constructor. All properties share that one editor, so skipping them one after another would only hide a broken installation. The lookup also keeps its cache in textPropertyEditorClass, and because it sits in the helper it is resolved by the first property that gets that far, even if Schedule_date fails.

Several comments have to follow the code. The field comment says the array stays null until Class.forName succeeds, which will be too early; it now becomes non-null only when fill finishes. The bundle comment places the label lookups in fill, the rethrow comment mentions a single catch, and the header promises every descriptor a bundle label. I keep the new list raw, in line with the raw Class fields around it, so no newer language level is assumed.

A test should pin down the healthy case first: eight non-null descriptors in the order Schedule_date, Actual_date, Log_date, Start_time, Run_number, Log_number, Size, File_name, each with its label and the text editor class. Then it should cover a missing label key, expecting eight entries and a fallback to the property name, and a missing accessor, expecting seven entries with the remaining order intact. One difference a caller can notice is that after a failure the array may be shorter than eight, so code that indexes it by fixed position would need checking.

@@ -2,15 +2,19 @@
  * Describes JssSymphonyInstance to bean tools as eight properties. fill builds one
  * PropertyDescriptor per property: the four dates are bound to the AsDate accessors, and the
  * numbers and file name to their plain accessors. Each descriptor gets a display name from the
- * JSMaestroResources bundle and a shared text property editor class. Every constructor calls fill,
- * which rebuilds the static array that getBasePropertyDescriptors hands to the base class.
+ * JSMaestroResources bundle, or keeps its property name when the key is missing, and a shared text
+ * property editor class. A property that cannot be described is left out. Every constructor calls
+ * fill, which rebuilds the static array that getBasePropertyDescriptors hands to the base class.
  */
 package com.syrerio.jsui.maestro.extensions;
 
 import com.syrerio.jsui.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 //******************************************************************************
@@ -23,7 +27,8 @@
 
   static Class jssSymphonyInstanceClass;
   /**
-   * Static and shared by all instances; it stays null until a fill call gets past Class.forName.
+   * Static and shared by all instances; it stays null until a fill call has built all descriptors.
+   * It never holds a null slot.
    */
   static PropertyDescriptor[] extraProperties = null;
   /**
@@ -34,7 +39,7 @@
                             ? jssSymphonyInstanceClass
                             : (jssSymphonyInstanceClass = classForName("com.syrerio.jsui.maestro.extensions.JssSymphonyInstance"));
   /**
-   * The display-name lookups in fill read their keys from this bundle.
+   * The display-name lookup in addInstanceProperty reads its keys from this bundle.
    */
   private static ResourceBundle nlsResources = (ListResourceBundle)
     ResourceBundle.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
@@ -61,8 +66,8 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException cnfe) {
-      // Rethrown as NoClassDefFoundError, which is an Error, so the catch of Exception in fill
-      // does not stop it and it reaches the caller.
+      // Rethrown as NoClassDefFoundError, which is an Error, so the catches of Exception in fill
+      // and addInstanceProperty do not stop it and it reaches the caller.
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
@@ -74,6 +79,35 @@
   }
 
 
+  /**
+   * Describes one property of beanClass and adds it to the list. The accessor is the part of the
+   * method names that follows get and set. A property that cannot be described is not added.
+   */
+  private static void addInstanceProperty(List properties, String name,
+                                          String accessor, String labelKey)
+  {
+    try {
+      PropertyDescriptor property = new PropertyDescriptor(name,beanClass,
+                                                           "get" + accessor,
+                                                           "set" + accessor);
+      try {
+        property.setDisplayName(nlsResources.getString(labelKey));
+      } catch (MissingResourceException mre) {
+        // Without a display name the descriptor answers with the property name.
+        mre.printStackTrace();
+      }
+      // The editor class is resolved on first use and cached in textPropertyEditorClass; every
+      // later descriptor reuses it.
+      property.setPropertyEditorClass((textPropertyEditorClass != null)
+                                      ? textPropertyEditorClass
+                                      : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
+      properties.add(property);
+    } catch (Exception ex) {
+      // Only this property is lost; fill goes on with the next one.
+      ex.printStackTrace();
+    }
+  }
+
   protected static void fill()
   {
     try {
@@ -84,81 +118,29 @@
 
       beanClass = Class.forName("com.syrerio.jsui.maestro.extensions.JssSymphonyInstance");
 
-      // One slot per property, indexed 0 to 7 in the order the descriptors are created below.
-      extraProperties = new PropertyDescriptor[8];
+      // Collects the descriptors in the order of the calls below.
+      List properties = new ArrayList();
 
       // The date properties use the AsDate accessors, so tools read and write java.util.Date
       // values rather than the raw longs.
-      extraProperties[0] = new PropertyDescriptor("Schedule_date",beanClass,
-                                                  "getSchedule_dateAsDate",
-                                                  "setSchedule_dateAsDate");
-      extraProperties[0].setDisplayName(nlsResources.getString("SchedDate.LABEL"));
-      // The editor class is resolved on first use and cached in textPropertyEditorClass; every
-      // later descriptor reuses it.
-      extraProperties[0].setPropertyEditorClass((textPropertyEditorClass != null)
-                                                ? textPropertyEditorClass
-                                                : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-
-      extraProperties[1] = new PropertyDescriptor("Actual_date",beanClass,
-                                                  "getActual_dateAsDate",
-                                                  "setActual_dateAsDate");
-      extraProperties[1].setDisplayName(nlsResources.getString("ActualDate.LABEL"));
-      extraProperties[1].setPropertyEditorClass((textPropertyEditorClass != null)
-                                                ? textPropertyEditorClass
-                                                : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-
-      extraProperties[2] = new PropertyDescriptor("Log_date",beanClass,
-                                                  "getLog_dateAsDate",
-                                                  "setLog_dateAsDate");
-      extraProperties[2].setDisplayName(nlsResources.getString("LogDate.LABEL"));
-      extraProperties[2].setPropertyEditorClass((textPropertyEditorClass != null)
-                                                ? textPropertyEditorClass
-                                                : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-
-      extraProperties[3] = new PropertyDescriptor("Start_time",beanClass,
-                                                  "getStart_timeAsDate",
-                                                  "setStart_timeAsDate");
-      extraProperties[3].setDisplayName(nlsResources.getString("StartTimeText"));
-      extraProperties[3].setPropertyEditorClass((textPropertyEditorClass != null)
-                                                ? textPropertyEditorClass
-                                                : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
+      addInstanceProperty(properties, "Schedule_date", "Schedule_dateAsDate", "SchedDate.LABEL");
+      addInstanceProperty(properties, "Actual_date", "Actual_dateAsDate", "ActualDate.LABEL");
+      addInstanceProperty(properties, "Log_date", "Log_dateAsDate", "LogDate.LABEL");
+      addInstanceProperty(properties, "Start_time", "Start_timeAsDate", "StartTimeText");
 
       // Integer and string properties are bound to their plain accessors with no conversion.
-      extraProperties[4] = new PropertyDescriptor("Run_number",beanClass,
-                                                  "getRun_number",
-                                                  "setRun_number");
-      extraProperties[4].setDisplayName(nlsResources.getString("RunNumber.LABEL"));
-      extraProperties[4].setPropertyEditorClass((textPropertyEditorClass != null)
-                                                ? textPropertyEditorClass
-                                                : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
+      addInstanceProperty(properties, "Run_number", "Run_number", "RunNumber.LABEL");
+      addInstanceProperty(properties, "Log_number", "Log_number", "LogNumber.LABEL");
+      addInstanceProperty(properties, "Size", "Size", "Size");
+      addInstanceProperty(properties, "File_name", "File_name", "Filename.COLUMN");
 
-      extraProperties[5] = new PropertyDescriptor("Log_number",beanClass,
-                                                  "getLog_number",
-                                                  "setLog_number");
-      extraProperties[5].setDisplayName(nlsResources.getString("LogNumber.LABEL"));
-      extraProperties[5].setPropertyEditorClass((textPropertyEditorClass != null)
-                                                ? textPropertyEditorClass
-                                                : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-
-      extraProperties[6] = new PropertyDescriptor("Size",beanClass,
-                                                  "getSize",
-                                                  "setSize");
-      extraProperties[6].setDisplayName(nlsResources.getString("Size"));
-      extraProperties[6].setPropertyEditorClass((textPropertyEditorClass != null)
-                                                ? textPropertyEditorClass
-                                                : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-
-      extraProperties[7] = new PropertyDescriptor("File_name",beanClass,
-                                                  "getFile_name",
-                                                  "setFile_name");
-      extraProperties[7].setDisplayName(nlsResources.getString("Filename.COLUMN"));
-      extraProperties[7].setPropertyEditorClass((textPropertyEditorClass != null)
-                                                ? textPropertyEditorClass
-                                                : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
+      // Published only now, so no instance sees a partly filled array.
+      extraProperties = (PropertyDescriptor[])
+        properties.toArray(new PropertyDescriptor[properties.size()]);
 
     } catch (Exception ex) {
-      // Any exception, such as an IntrospectionException for a missing accessor or a missing
-      // bundle key, is printed and dropped. Slots after the failing one stay null.
+      // Reached when the bean class cannot be loaded. The exception is printed and dropped, and
+      // extraProperties keeps its previous value.
       ex.printStackTrace();
     }
   }
